The unused-include inspection test runs every check against one fixed pair of diagnostics: a single unused include, reported as a warning, and an undeclared-identifier error. An inspection that picked diagnostics by severity, or stopped after the first match, would pass it. Please cover batch runs over several different parses of the file: more than one unused include, an unused include that does not come first, an unrelated warning on an include line, and no diagnostics at all. The test should also show that the inspection reports again once it is switched back on in the profile. Keep every existing check.

The test fakes the last clangd parse with one immutable list, `diagnostics`. It holds a `clion_unused_include` warning for `#include <map>` and an `err_undeclared_var_use` error for `y`. Every call of `run` sees that list. The only things that vary between the asserts are the key registration, the `onTheFly` flag and the enabled state in the profile. The switching is therefore exercised, but the selection of diagnostics is checked against a single input.

That single input is weak, because the two diagnostics differ in several ways at once. They differ in code, in severity, in line and in position within the list. The expected result, one problem with the text `Unused "#include <map>"`, follows from filtering on the code. It also follows from keeping every `WARNING`, from keeping whatever sits on line 0, or from taking the first diagnostic only. The class is meant to pin the first of these rules, and today it cannot tell them apart.

Two concrete inputs show the gap. Suppose the inspection filtered on `HighlightSeverity.WARNING`. With the present pair it returns the `<map>` message and the assert passes. Given a parse that holds only a non-portable path warning on the `<vector>` line, it would return that warning's message, while the correct answer is an empty list. Suppose instead that it stopped at the first match. The present pair still passes, but a parse with both includes unused would yield one message where two are expected.

So I want the content of the parse to change between runs. The least invasive way is to make `diagnostics` a local `var`. The `parsed` proxy answers `getDiagnostics` with a supplier whose lambda refers to that variable, and a Kotlin lambda captures a `var` by reference. Assigning a new list is therefore enough for the next run to see a new parse, and the proxy itself needs no change. Its comment about the completed future also stays true.

The alternative is a separate test method per parse, each with its own project. I decide against it because the setup calls `startApplication` and opens a project, and I would have to check whether the application can be started twice in one JVM. The key registration also persists after it is made, so the first assert, which expects nothing while no key is known, would depend on the order in which the methods run. Keeping one method with a fixed sequence avoids both questions, and it matches what the header comment already says about order.

Each `ClangDiagnostic` takes ten positional arguments, and the last four are the start line, start column, end line and end column. Four of these written by hand invite column mistakes, so I derive the columns from the source text. The lines of the stub file become `sourceLines`, and a small helper finds the given text in its line. For `y` on line 2, `"int x = y;"` gives start 8 and end 9, which are the numbers in the present literal. For line 0, `#include <map>` gives 0 and 14, again the same. The new `<vector>` include on line 1 spans 0 to 17.

Because the file is now written from `sourceLines`, the text on disk and the ranges cannot drift apart. Joining the three lines with a newline and adding a trailing newline gives exactly the string that is written today. The first two asserts after setup therefore still see the same file and the same two diagnostics, and the expected messages in the asserts remain spelled out as literals rather than being built by the helper. A mistake in the helper's message would then show up as a failure instead of agreeing with itself.

The sharpest new case is the unrelated warning. It sits on the `<vector>` line and has severity `WARNING`, just like an unused include, so among the properties the old pair mixed together only the code separates it from one. On its own it must produce nothing. Placed in front of the unused `<vector>` diagnostic on the same line, it must leave exactly `Unused "#include <vector>"`. Together these two asserts rule out filtering by severity, by line or by first position.

Two further parses cover quantity and order. With both includes unused plus the error, both messages are expected, in the order of the parse, which is also their order in the file. With the error first and only `<vector>` unused, the result must be the `<vector>` message alone. I deliberately keep the parse with two unused includes in file order, because whether the inspection sorts its problems is not something this test should decide.

An empty parse comes last among the batch cases. It is expected to give an empty list, and since it follows several runs that did report problems on the same `inspection` instance, it also shows that nothing carries over from an earlier parse. After that I set both includes as unused again. The on-the-fly run must stay silent for them, and a batch run over the same parse must report both, so the silence comes from the flag and not from an empty parse.

The profile check at the end has a similar weakness: the last assert expects an empty list after the tool is disabled, and nothing afterwards shows that the inspection could still report. Enabling the tool again through the same `setToolEnabled` call and expecting both messages closes that. The profile is used twice now, so I hold it in a local value. I expect enabling to be the plain counterpart of disabling here, although that depends on the platform's profile implementation and is worth confirming when the test runs.

The header comment says the proxy chain ends in a fixed list and names the three things that change between calls, so it has to mention the diagnostics as well. It should also say that these persist until they are replaced, since a later assert now depends on that. One thing remains out of scope: `run` maps the results to their descriptions, so the place where a problem is attached is still not checked. Pinning it would need a holder or file stub that records positions, which is a separate concern from which diagnostics are chosen.

@@ -1,11 +1,12 @@
 /*
  * Runs the unused-include inspection over a stub C++ file whose clangd parse is faked by proxies,
  * and checks which diagnostics it turns into problems. The project service for the clangd provider
- * is replaced by a proxy chain: provider, then service, then parsed file, then a fixed list of
- * diagnostics. The one test calls the inspection's visitor repeatedly on the same file. Between
- * calls it changes only the inspection key, the on-the-fly flag or the profile's enabled state.
- * The order of these changes matters, because the key registration and the profile change both
- * persist for the rest of the test.
+ * is replaced by a proxy chain: provider, then service, then parsed file, then the diagnostics
+ * that the test currently wants the last parse to hold. The one test calls the inspection's
+ * visitor repeatedly on the same file. Between calls it changes only those diagnostics, the
+ * inspection key, the on-the-fly flag or the profile's enabled state. The order of these changes
+ * matters: the key registration persists for the rest of the test, and the diagnostics and the
+ * profile's state persist until the test sets them again.
  */
 package com.jetbrains.cidr.lang.inspections
 
@@ -41,6 +42,9 @@
  * clangd build, which reports unused includes with its own code, is not to be had: the parsed file here holds them.
  */
 class OCUnusedIncludeDirectiveInspectionTest {
+  /** The lines of the stub C++ file; the diagnostics take their ranges from them. */
+  private val sourceLines = listOf("#include <map>", "#include <vector>", "int x = y;")
+
   /**
    * Builds a proxy for interface T. It answers equals, hashCode and toString by identity and type
    * name, so a proxy equals only itself. Every other method goes to answer with the method name
@@ -56,18 +60,34 @@
       }
     } as T
 
+  /**
+   * Builds a diagnostic whose range covers the first occurrence of text in the given line of the
+   * stub file. Lines and columns count from 0, and the end column is exclusive.
+   */
+  private fun diagnostic(code: String, message: String, severity: HighlightSeverity, line: Int, text: String): ClangDiagnostic {
+    val start = sourceLines[line].indexOf(text)
+    return ClangDiagnostic(code, null, message, null, emptyList(), severity, line, start, line, start + text.length)
+  }
+
+  /** Builds the diagnostic that marks the include directive in the given line as unused. */
+  private fun unusedInclude(line: Int): ClangDiagnostic =
+    diagnostic("clion_unused_include", "Unused \"${sourceLines[line]}\"", HighlightSeverity.WARNING, line, sourceLines[line])
+
   @Test
   fun `a batch run reports only the includes clangd marks unused, and not on the fly or when switched off`(@TempDir dir: Path) {
     // The project and its services need a started application; the test's temporary directory
     // holds the project under "p".
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.resolve("p").toFile().apply { mkdirs() }.toPath())
-    val source = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("p/a.cpp"), "#include <map>\n#include <vector>\nint x = y;\n"))!!
-    // One diagnostic carries the unused-include code and one is an ordinary error, so the asserts
-    // can show that only the first becomes a problem.
-    val diagnostics = listOf(
-      ClangDiagnostic("clion_unused_include", null, "Unused \"#include <map>\"", null, emptyList(), HighlightSeverity.WARNING, 0, 0, 0, 14),
-      ClangDiagnostic("err_undeclared_var_use", null, "use of undeclared identifier 'y'", null, emptyList(), HighlightSeverity.ERROR, 2, 8, 2, 9))
+    val source = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("p/a.cpp"), sourceLines.joinToString("\n", postfix = "\n")))!!
+    // Two diagnostics carry the unused-include code. The other two are a warning on an include
+    // line and an ordinary error, so the asserts can show that the code alone makes a problem.
+    val unusedMap = unusedInclude(0)
+    val unusedVector = unusedInclude(1)
+    val nonPortable = diagnostic("pp_nonportable_system_path", "non-portable path to file '<vector>'", HighlightSeverity.WARNING, 1, "<vector>")
+    val undeclared = diagnostic("err_undeclared_var_use", "use of undeclared identifier 'y'", HighlightSeverity.ERROR, 2, "y")
+    // What the last parse holds. Assigning another list stands for a new parse of the file.
+    var diagnostics = listOf(unusedMap, undeclared)
     // getDiagnostics answers with an already completed future holding a supplier of the list, so
     // nothing waits on a real parse.
     val parsed = proxy<ClangFile> { name, _ -> if (name == "getDiagnostics") CompletableFuture.completedFuture(Supplier { diagnostics }) else null }
@@ -96,6 +116,11 @@
     // descriptions; onTheFly is passed both to the holder and to buildVisitor.
     fun run(onTheFly: Boolean): List<String> =
       ProblemsHolder(file, onTheFly).also { inspection.buildVisitor(it, onTheFly).visitFile(file) }.results.map { it.description }
+    // Makes the given diagnostics the last parse, then does a batch run over them.
+    fun batchRunOver(vararg parse: ClangDiagnostic): List<String> {
+      diagnostics = parse.toList()
+      return run(false)
+    }
 
     // no key known to the profile: the inspection is off
     assertEquals(emptyList<String>(), run(false))
@@ -103,11 +128,28 @@
     // on, a batch run reports the unused include and leaves out the undeclared-identifier error.
     HighlightDisplayKey.register("OCUnusedIncludeDirective")
     assertEquals(listOf("Unused \"#include <map>\""), run(false))
+    // Every unused include of the parse is reported, not only the first.
+    val bothUnused = listOf("Unused \"#include <map>\"", "Unused \"#include <vector>\"")
+    assertEquals(bothUnused, batchRunOver(unusedMap, unusedVector, undeclared))
+    // The unused include need be neither the first diagnostic nor on the first line.
+    assertEquals(listOf("Unused \"#include <vector>\""), batchRunOver(undeclared, unusedVector))
+    // Another warning on an include line is left out, alone or beside an unused include.
+    assertEquals(emptyList<String>(), batchRunOver(nonPortable))
+    assertEquals(listOf("Unused \"#include <vector>\""), batchRunOver(nonPortable, unusedVector))
+    // A clean parse gives no problems, whatever the earlier parses held.
+    assertEquals(emptyList<String>(), batchRunOver())
+
+    diagnostics = listOf(unusedMap, unusedVector)
     // on the fly the clangd annotator shows them
     assertEquals(emptyList<String>(), run(true))
-    (InspectionProjectProfileManager.getInstance(project).currentProfile as InspectionProfileImpl).setToolEnabled("OCUnusedIncludeDirective", false, project)
+    assertEquals(bothUnused, run(false))
+    val profile = InspectionProjectProfileManager.getInstance(project).currentProfile as InspectionProfileImpl
+    profile.setToolEnabled("OCUnusedIncludeDirective", false, project)
     // Disabling the tool in the project's current profile silences the batch run again, even
     // though the key stays registered.
     assertEquals(emptyList<String>(), run(false))
+    // Enabling it again brings the same problems back.
+    profile.setToolEnabled("OCUnusedIncludeDirective", true, project)
+    assertEquals(bothUnused, run(false))
   }
 }
